Applying for a job from a company's posting list has no safeguards. A single tap on a row's apply area sends the application straight away, with no chance to back out. Tapping again while the first request is still running, or after the server has already accepted it, sends the same application again. A posting without a job id is still submitted, as job 0. Rows give no sign of which jobs were already applied for. Applying should ask for confirmation first. It should block repeat submissions and refuse postings without an id, and rows should show when applying is unavailable.

Today every row's apply layout, `li_td`, gets a click listener that calls `loadData(orgcode,"",""+id.intValue())` straight away. `loadData` reads the stored USERNAME. If it is empty, it opens `ActivityLogin`. Otherwise it builds a map with orgcode, vitaId and jobId and sends it through `YOUXIUQIYEDETAILRECRUITEDTG`. The reply's first element carries a `result` code that picks a toast, and code "4" means success. Nothing records that a request is in flight or that it succeeded. So nothing stops the next tap from sending the identical request.

There are three concrete weaknesses. The first is duplicates. `LoadingDialog` is shown in `onStart`, but a fast second tap, or a tap after the dialog closes on a successful reply, produces another application for the same job. The second is the missing id. The line `final Number id = bean.get("id") == null ? 0 : (Number)bean.get("id")` turns a missing id into 0, and the request then carries jobId "0". That is never a meaningful application. The third is irreversibility: one accidental tap on a long scrolling list submits the resume with no confirmation.

The adapter is created once per detail screen with the company's orgcode, so it is a natural owner for per-screen application state. I plan two sets of job ids. `appliedJobIds` holds jobs for which the server answered "4". `pendingJobIds` holds jobs whose request has been sent but has not come back yet. Integer keys from `id.intValue()` are enough, because that value is already the one sent to the server. A payload id of 15.0 and one of 15 both become 15, so the same job matches itself.

Rows are recycled through the `ViewHolder` pattern. Any enabled or disabled state on `li_td` therefore has to be assigned on every `getView` call, never only when the row is first inflated. Otherwise a disabled layout would leak into whatever posting scrolls into that recycled view. `getView` will compute whether the posting can be applied for: it has an id, it is not in `appliedJobIds`, and it is not in `pendingJobIds`. It then sets `setEnabled` and an alpha of 1.0 or 0.5 accordingly. A disabled view does not fire its click listener on touch, so the visual state and the behaviour agree. `setAlpha` needs API 11, which the app's minimum SDK probably already exceeds.

I considered disabling the button only through `setEnabled` and leaving the look alone. But the layout's children probably have no disabled-state drawables, so the user would see a live-looking button that does nothing. The alpha change is the least intrusive signal available without touching the layout file. I also considered overwriting the status text with an "applied" label. That text is the server's posting status, prefixed with "岗位状态:", and mixing local state into it would be misleading.

The click now goes to a new private entry point that receives whether the row had an id and the int job id. It refuses rows without an id with a short toast, and already-accepted jobs with a toast saying the job was applied for. It silently ignores pending jobs. Because the layout is disabled in those cases, these checks mainly cover a view that has not been redrawn yet. The method then checks the stored USERNAME before anything else. A logged-out user goes straight to the login screen instead of first confirming and then being redirected. For a logged-in user it shows an `AlertDialog` with a confirm and a cancel button, and only the confirm button calls `loadData`. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus `HashSet` and `Set`.

`loadData` keeps its own USERNAME check and its else branch that opens login. The settings could change between showing the dialog and confirming, and keeping the check means the request is never sent without credentials. Its `jobId` parameter becomes a final int. The map gets `""+jobId`, which is exactly the string the click listener built before, so the request the server receives has the same format. The method is private, so no other class depends on its signature.

Before sending, `loadData` returns early if the job is already pending or accepted. This catches a double-tapped confirm button, or two dialogs opened before the first request starts. It then adds the job to `pendingJobIds` and calls `notifyDataSetChanged`, so the row greys out at once. `notifyDataSetChanged` comes from the adapter base class, which `JobBaseAdapter` probably extends since it backs a list. In `onFailure` the job leaves the pending set and the rows are refreshed, so the user can try again after the error toast.

In `onSuccess` the job leaves the pending set first. Only result "4" adds it to `appliedJobIds`. Results 1 to 3, 5, 6 and unknown codes leave the job free to be tried again. That matters most for 6 (no resume) and 3 (wrong credentials), where the user can fix the cause and retry. A null or empty reply also leaves the job applicable. The toast texts and their order stay exactly as they are, and `LoadingDialog.dismiss()` still ends `onSuccess`, now followed by a row refresh.

Take a posting with id 15.0. Today one tap sends orgcode, vitaId "" and jobId "15". A second tap after the "成功" toast sends the same thing again. With the new behaviour, the first tap opens the dialog. Confirming sends the same jobId "15" and greys out the row until the reply. The "4" reply then keeps it greyed out, and later taps do nothing. A posting with no id today sends jobId "0". After the change its layout is disabled from the first draw, and no request goes out.

The accepted set lives only as long as the adapter. Reopening the company screen builds a new adapter with empty sets, so the server remains the authority on duplicates. This is deliberate: persisting it would mean a new stored setting that the rest of the app knows nothing about. The constructor signature `(Activity, String)` does not change, so the activity that creates the adapter keeps compiling and behaving the same.

The file header describes the tap flow as going straight to `loadData`, and the comment above the id line says a missing id becomes job id 0 in the request. Both become false and need rewording. The comment above the null-or-empty branch in `onSuccess` also needs to mention that the job stays open to another attempt.

A test should pin down several cases. A row whose map lacks "id" renders with `li_td` disabled and never reaches the request. A "4" reply adds the id so that a re-rendered row is disabled. A "6" reply, or a failure, leaves the row enabled. A second `loadData` call for a pending job sends nothing. The jobId value in the request map is still the integer text, for example "15" for 15.0.

@@ -1,14 +1,18 @@
 /*
  * Binds one company's job postings, each a Map of field values, into rows of
  * activity_home_sy_yxqydetail_recruited_items, prefixing most fields with a label. The org code
- * given to the constructor is shared by every row, and a tap on a row's apply layout passes it
- * with that row's job id to loadData. loadData checks the stored USERNAME setting, opens the login
- * screen when it is empty, and otherwise sends an apply request whose reply code picks a toast,
- * with a LoadingDialog shown from start until failure or the end of onSuccess.
+ * given to the constructor is shared by every row. A tap on a row's apply layout checks that the
+ * row has a job id that is neither accepted nor pending, opens the login screen when the stored
+ * USERNAME setting is empty, and otherwise asks for confirmation before loadData sends an apply
+ * request whose reply code picks a toast, with a LoadingDialog shown from start until failure or
+ * the end of onSuccess. Jobs accepted by the server, jobs whose request is still pending and rows
+ * without a job id show their apply layout disabled.
  */
 package com.galravio.gzjobs.business.ui.home.sy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +33,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页:优秀企业招聘岗位列表Adapter
@@ -43,6 +49,15 @@
 	 * row was tapped.
 	 */
 	private String orgcode;
+	/**
+	 * Job ids the server accepted (result 4) since this adapter was created. Their apply layouts
+	 * are shown disabled so the same job is not sent twice.
+	 */
+	private Set<Integer> appliedJobIds = new HashSet<Integer>();
+	/**
+	 * Job ids whose apply request has been sent and has not come back yet.
+	 */
+	private Set<Integer> pendingJobIds = new HashSet<Integer>();
 
 	public HomeSyYxqyDetailRecruitedAdapter(Activity context,String orgcode) {
 		super(context);
@@ -104,9 +119,10 @@
 		Number zprs = bean.get("zprs") == null ? 0 : (Number)bean.get("zprs");
 		holder.zprs.setText(zprs == null ? "0" : "招聘人数:"+zprs.intValue()+"");
 		
-		// Kept final for the click listener; a missing id becomes 0, so the request then carries
-		// job id 0.
-		final Number id = bean.get("id") == null ? 0 : (Number)bean.get("id");//岗位ID
+		// A missing id still becomes 0 here, but such a row cannot be applied for: its apply
+		// layout is disabled and no request is sent.
+		final boolean hasJobId = bean.get("id") != null;
+		final Number id = hasJobId ? (Number)bean.get("id") : 0;//岗位ID
 		
 		String intro = bean.get("intro") == null ? "" : (String)bean.get("intro");
 		holder.intro.setText("岗位简介:"+intro);
@@ -120,20 +136,65 @@
 		String mtime = bean.get("mtime") == null ? "" : (String)bean.get("mtime");
 		holder.mtime.setText("发布时间:"+mtime);
 
+		// Rows are recycled, so the apply layout's state is set again for every position. The job
+		// id is kept from intValue, e.g. 15.0 becomes 15.
+		final int jobId = id.intValue();
+		boolean canApply = hasJobId && !appliedJobIds.contains(jobId)
+				&& !pendingJobIds.contains(jobId);
+		holder.li_td.setEnabled(canApply);
+		holder.li_td.setAlpha(canApply ? 1.0f : 0.5f);
 		holder.li_td.setOnClickListener(new View.OnClickListener() {//投递
 			@Override
 			public void onClick(View v) {
-				// The job id is sent as text from intValue, e.g. 15.0 becomes 15, and vitaId is
-				// always the empty string from this call site.
-				loadData(orgcode,"",""+id.intValue());
+				applyForJob(hasJobId, jobId);
 			}
 		});
 		
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on a row's apply layout. A row without a job id, a job already accepted or a
+	 * job whose request is still pending sends nothing. With no stored USERNAME the login screen
+	 * opens; otherwise the user confirms before the request goes out, always with an empty vitaId.
+	 */
+	private void applyForJob(boolean hasJobId, final int jobId) {
+		if (!hasJobId) {
+			Toast.makeText(mContext, "岗位信息不完整,无法投递", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (appliedJobIds.contains(jobId)) {
+			Toast.makeText(mContext, "已投递该岗位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingJobIds.contains(jobId)) {
+			return;
+		}
+		String userNameFind = GetPreSetting.getConfig(mContext,"USERNAME");
+		if (userNameFind.isEmpty()) {
+			Intent intent1 = new Intent(context, ActivityLogin.class);
+			context.startActivity(intent1);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("投递简历")
+				.setMessage("确定投递该岗位吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData(orgcode, "", jobId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	//投递
-	private void loadData(String orgcode,String vitaId,String jobId) {
+	private void loadData(String orgcode,String vitaId,final int jobId) {
+		// A second request for a job that is pending or already accepted is never sent.
+		if (pendingJobIds.contains(jobId) || appliedJobIds.contains(jobId)) {
+			return;
+		}
 		// Same login check as the follow flow: an empty stored USERNAME opens the login screen,
 		// otherwise a username:password authorization is built from the stored settings.
 		String userNameFind = GetPreSetting.getConfig(mContext,"USERNAME");
@@ -143,14 +204,19 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("orgcode", orgcode);
 			map.put("vitaId", vitaId);
-			map.put("jobId", jobId);
+			map.put("jobId", ""+jobId);
 			TypeToken<List<Map<String, Object>>> typeToken = new TypeToken<List<Map<String, Object>>>() {};
+			// The row shows as unavailable until the reply or the failure comes back.
+			pendingJobIds.add(jobId);
+			notifyDataSetChanged();
 			BeanFactory.getHomeModel().YOUXIUQIYEDETAILRECRUITEDTG(map,mContext,mAuthorization,
 				new GsonHttpResponseHandler<List<Map<String, Object>>>(
 						typeToken) {
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						pendingJobIds.remove(jobId);
+						notifyDataSetChanged();
 						LoadingDialog.dismiss();
 						MyToast.showToast(mContext,error.getMessage(), Toast.LENGTH_LONG);
 					}
@@ -170,8 +236,10 @@
 					@Override
 					public void onSuccess(List<Map<String, Object>> data) {
 						super.onSuccess(data);
+						pendingJobIds.remove(jobId);
 						Log.d("data", "data>>>>>>>>>>>>>>><"+data);
-						// A null or empty reply shows no toast and only closes the dialog.
+						// A null or empty reply shows no toast; it closes the dialog and leaves
+						// the job open to another attempt.
 						if (null == data || data.size() <=0) {
 							//错误
 						} else {
@@ -188,6 +256,8 @@
 							}else if(result.equals("3")){
 								Toast.makeText(mContext, "用户名密码不对", Toast.LENGTH_SHORT).show();
 							}else if(result.equals("4")){
+								// Only an accepted application disables the job's row for good.
+								appliedJobIds.add(jobId);
 								Toast.makeText(mContext, "成功", Toast.LENGTH_SHORT).show();
 							}else if(result.equals("5")){
 								Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
@@ -198,6 +268,7 @@
 							}
 						}
 						LoadingDialog.dismiss();
+						notifyDataSetChanged();
 					}
 				});
 		}else{
